The archive scan only looks at files sitting directly in the configured storage folder. Many people keep saved APKs sorted into subfolders (per app, per date, a download folder inside the backup folder), and those files are never found, so the archived list looks incomplete. Callers should be able to ask for a scan that also searches the folders below the storage folder. Hidden and unreadable folders should be skipped, and the depth should be bounded so a looping folder structure cannot hang the scan. The existing call must keep returning exactly what it returns today.

Today getDir builds a File from the path that cmn_data gives back, lists it once into the static total_files, and loops over that array. Each entry that is not hidden, is readable and is not a directory goes to the package manager through getPackageArchiveInfo, and a non-null result adds its package name to apk_file. Directories fail the !file.isDirectory() test and are dropped without being looked into. Nothing else happens to them, so an APK one level down is invisible.

The wanted behaviour is an opt-in deeper scan. The existing callers use getDir(getActivity()) and getDir(activity) and build their archived and found lists from the result, so the one-argument form has to keep its exact meaning. I keep getDir(Context) and have it delegate to a new getDir(Context, boolean include_subfolders) with false. The two-argument form does the same setup as today: new c_file_list, new cmn_data, the listing into total_files, the null check that returns an empty array, file_count, and a fresh apk_file. Only the walk itself moves.

The walk moves into a private helper, scan_files(Context, File[], int depth), that holds the current loop body unchanged and adds one branch. When an entry is a directory, is not hidden, can be read, and depth is still above zero, the helper lists it and calls itself with depth - 1. getDir passes max_depth when subfolders are wanted and 0 otherwise, so with false the new branch can never be taken and the loop is identical to today's. I keep total_files and file_count meaning what they meant, namely the top-level listing and its length, because other code in the class or its users may read those statics. The subfolder listings stay local to the helper.

I considered an unbounded recursion, but a symbolic link that points back to a parent, or a very deep tree on removable storage, would make the scan run for a long time or overflow the stack. A small fixed limit, max_depth set to 8, is more than any realistic backup layout needs. I make it a private constant rather than a parameter, because nobody has a reason to tune it and a third argument would only widen the surface. An iterative queue would also work, but the recursive helper reuses the loop as it stands and keeps the code in the file's plain style.

Hidden folders are skipped for the same reason hidden files are skipped now. Folders such as ".thumbnails" or app caches are not places where people put archives, and descending into them only adds package manager calls. Unreadable folders are skipped because listFiles on them returns null. I still check the result for null before recursing, since a folder can become unreadable between the canRead check and the listing, and the top-level code already guards against the same thing.

The static field file is reassigned inside the recursion, so after a nested call it holds the last file of the subfolder rather than the current entry. That is harmless here: each iteration takes files[i] afresh, and nothing after the recursive call in the same iteration reads file. The dead set_ext(get_file_ext(file_name)) statement stays where it is. The comment next to it still holds: parsing decides the match whatever the extension, and the deeper scan follows the same rule.

Take a storage folder with a.apk (package com.example.a) and a subfolder old holding b.apk (package com.example.b). Under the present lines, getDir(context) gives ["com.example.a"], because old is a directory and is skipped. Under the new lines, getDir(context) still gives ["com.example.a"], and getDir(context, true) gives both names. The nested one sits at the point where old appears in the top-level listing, because the walk is depth-first. The order follows listFiles, which the platform does not sort, just as today.

A second case is a folder structure nested ten levels deep with an APK only at the bottom. With include_subfolders true, the top level is scanned with depth 8. The helper recurses while depth is above zero, so listings at eight levels below the storage folder are still examined for files, and anything deeper is left alone. An APK ten levels down is therefore not reported. That is the intended bound, not an accident. Duplicates are not removed: two copies of the same app in different folders give the package name twice, which matches what two copies side by side in the top folder give today.

I also adjust the header comment so it no longer claims the scan covers only the listing held in the static fields, and I mention that subfolders can be included. The comment inside the loop about parsing deciding the match stays true and stays put.

A test should pin down that the one-argument call ignores subfolders entirely, that the boolean form finds an APK in a nested folder, that hidden folders are not entered, and that a tree deeper than max_depth stops at the limit without error. It should also check that a missing storage folder still yields an empty array in both forms, and that total_files and file_count reflect only the top-level listing after a deep scan.

@@ -1,7 +1,8 @@
 /*
  * Scans the configured storage folder and collects the package names of files the system can parse
  * as APK archives. getDir reads the folder path from cmn_data, walks the file listing held in the
- * static fields, and returns the names as an array; get_file_ext and set_ext give a
+ * static fields (and, on request, the folders below it), and returns the names as an array;
+ * get_file_ext and set_ext give a
  * case-insensitive extension test. A single shared instance is available through getInstance.
  */
 package jalsaro.apkmanagerpro;
@@ -39,7 +40,19 @@
 	static File[] total_files;
 	List<String> apk_file;
 
+	// deepest level of subfolders followed when scanning below the storage folder
+	private static final int max_depth = 8;
+
 	String[] getDir(Context context) {
+		return getDir(context, false);
+	}
+
+	/**
+	 * Same as getDir(Context), but when include_subfolders is true the folders below the storage
+	 * folder are searched as well, down to max_depth levels. Hidden and unreadable folders are
+	 * skipped.
+	 */
+	String[] getDir(Context context, boolean include_subfolders) {
 		file_list = new c_file_list();
 		data = new cmn_data(context);
 		File home = new File(data.get_sd(context));
@@ -51,8 +64,14 @@
 		file_count=total_files.length;
 		apk_file = new ArrayList<String>();
 
-		for (int i = 0; i < file_count; i++) {
-			file = total_files[i];
+		scan_files(context, total_files, include_subfolders ? max_depth : 0);
+
+		return apk_file.toArray(new String[apk_file.size()]);
+	}
+
+	private void scan_files(Context context, File[] files, int depth) {
+		for (int i = 0; i < files.length; i++) {
+			file = files[i];
 			if (!file.isHidden() && file.canRead() && !file.isDirectory()) {
 				file_name = file.getName().toString();
 				if (set_ext(get_file_ext(file_name)))
@@ -66,10 +85,13 @@
 				if (packageInfo != null) {
 					apk_file.add(packageInfo.packageName);
 				}
+			} else if (depth > 0 && !file.isHidden() && file.canRead() && file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					scan_files(context, children, depth - 1);
+				}
 			}
-		}	
-		
-		return apk_file.toArray(new String[apk_file.size()]);
+		}
 	}
 
 	/**
